The fallback camera filter treats autofocus as irrelevant. The record says whether a camera can focus, but a fixed-focus back camera passes on the same terms as one with autofocus and can stand ahead of it in the result. Close-range scanning suffers when such a camera is used. Whoever creates the filter should be able to choose how much autofocus counts: not at all, as a preference that puts autofocus cameras first, or as a condition that both the camera list and the record conversion enforce. Without a choice, results and order must stay as they are.

The filter works out autofocus support in exactly one place, toRenbeDexInfo, where autoFocusSupported becomes true if the focus modes contain AUTO_FOCUS, CONTINUOUS_PICTURE_FOCUS or CONTINUOUS_VIDEO_FOCUS. The comment further down says that the value is reported in the record but never required. isCameraSuitable ends on the same note: its result depends on the facing and on the preview, capture and analysis sizes, and the comment above the return states that there is no autofocus condition.

That is a sensible default for a fallback, because a camera that cannot focus is better than no camera. It becomes awkward when a device has several back cameras. mapList returns matchingCameras in the order in which the filter saw them, so a fixed-focus camera that comes first in the input also comes first in the output, even if an autofocus camera passes the same size checks. The caller has no means of changing that.

I see two separate needs. One caller wants the best available camera and can live with fixed focus. Another reads small codes at close range, where an unfocused image is of no use, and would rather get an empty list. A single boolean covers only one of these, and two booleans allow the odd combination of preferring and requiring at once. An enum with three values, IGNORE, PREFER and REQUIRE, states each case once and leaves no contradictory setting.

The choice belongs in the constructor, since mapList and toRenbeDexInfo are both overrides and their signatures come from CameraInfoMapper. It also has to be the same for both methods. If the list accepted a camera that the conversion then refused, the caller would end up with a selected camera and no record. The constructor parameter is called autoFocusPolicy and defaults to IGNORE.

The default matters because CameraSupport creates the object with FallbackCameraInfoFilter() for the FACE_BACK_CAMERA profile. That call still compiles and gets the present behaviour. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so a Java caller or reflective creation keeps working too.

One could instead make autofocus a fixed condition here, as the back camera filter that reads the settings apparently does. That would take away the tolerance that this class exists for, and devices with only a fixed-focus back camera would get nothing. Reordering unconditionally is milder, but it could still change which camera existing users get, so both behaviours have to be opt-in.

The focus check now has three users, so it moves into a private supportsAutoFocus that takes a CameraCapabilities. It asks for the same three modes as before, and autoFocusSupported in the record gets its value from it. With one shared definition, a camera that is ranked or accepted as autofocus can never be reported as fixed-focus in its record.

For REQUIRE, isCameraSuitable gains one more condition, written so that supportsAutoFocus is only called when the policy is REQUIRE. toRenbeDexInfo returns null for a camera without autofocus, before it chooses any size. Returning null is already how that method refuses a camera whose sizes cannot be settled, so callers meet no new kind of result. Under PREFER the conversion still produces a record for a fixed-focus camera, because a preference must not reject anything.

For PREFER, mapList passes its result through orderByAutoFocus, which splits the list with partition and joins the autofocus group and the fixed-focus group. partition keeps the incoming order inside each group, so any ranking the platform already gives is kept among equals. The price is a second CameraCapabilities for each camera that passed, which seems acceptable for the handful of cameras on a device. Under the other two policies the list comes back untouched.

Take two back cameras that both match the sizes exactly: A with fixed focus, then B with AUTO_FOCUS. Today mapList returns A, B. Under the new code IGNORE still gives A, B, PREFER gives B, A, and REQUIRE gives only B. For A, toRenbeDexInfo returns a record with autoFocusSupported false under IGNORE and PREFER, and null under REQUIRE.

The two size passes need a decision. Suppose A matches exactly with fixed focus, while C has autofocus but only passes with the aspect ratio fallback. The second pass runs only if the first finds nothing, so today the result is A, and PREFER leaves it at A, because ordering happens within the pass that succeeded. I keep it that way, as the exact match is the stronger criterion in this class. Under REQUIRE, A fails the first pass, the second pass runs and C is returned. The comment on mapList should say this, because it is easy to expect otherwise.

An empty input, or one in which nothing passes, still gives an empty list under every policy, since partitioning an empty list yields two empty groups. One point remains to be checked: PREFER only helps if the code that consumes mapList takes the first camera, which is probably the case. If it does not respect the order, REQUIRE is still effective because it removes cameras instead of moving them.

Tests should pin down the A and B case for all three policies, including that a filter built without arguments behaves like IGNORE. They should cover the A and C case for PREFER and REQUIRE, and several autofocus cameras whose relative order must survive. For the conversion, a fixed-focus camera with usable sizes should give null only under REQUIRE, and a camera that offers just one of the three focus modes should count as autofocus. Several comments currently claim that autofocus never matters, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Picks back-facing cameras without requiring autofocus, using a three-entry size list that
- * includes 640x480. mapList filters with exact size matches first and, only if nothing passes,
+ * Picks back-facing cameras, using a three-entry size list that includes 640x480. Autofocus is
+ * ignored by default, but the AutoFocusPolicy can turn it into a preference or a condition.
+ * mapList filters with exact size matches first and, only if nothing passes,
  * with an aspect ratio fallback. toRenbeDexInfo fills a missing preview or analysis size with a
  * size near 1920x1080 at the ratio of the chosen capture size. When it has to do that, it marks
  * the record as not matching expectations. No high resolution sizes are passed to the record.
@@ -16,7 +17,23 @@
 import com.lanlazo.renbedex.camera.a.k_2
 import com.lanlazo.renbedex.core.RenbeDexCameraInfo
 
-class FallbackCameraInfoFilter : CameraInfoMapper {
+class FallbackCameraInfoFilter(
+    private val autoFocusPolicy: AutoFocusPolicy = AutoFocusPolicy.IGNORE
+) : CameraInfoMapper {
+
+    /**
+     * How much autofocus counts when cameras are picked. The record reports it in every case.
+     */
+    enum class AutoFocusPolicy {
+        /** Fixed-focus cameras pass like any other, and the order of the cameras is kept. */
+        IGNORE,
+
+        /** Fixed-focus cameras pass, but mapList puts them behind those with autofocus. */
+        PREFER,
+
+        /** Fixed-focus cameras are rejected by mapList and by toRenbeDexInfo. */
+        REQUIRE
+    }
 
     /**
      * sizes.first(), 1920x1080, is the target of the ratio fallback in both methods.
@@ -35,10 +52,11 @@
             return null
         }
 
-        val focusModes = a_2.a.d(capabilities.focusModes)
-        val autoFocusSupported = focusModes.a(k_2.AUTO_FOCUS)
-                || focusModes.a(k_2.CONTINUOUS_PICTURE_FOCUS)
-                || focusModes.a(k_2.CONTINUOUS_VIDEO_FOCUS)
+        val autoFocusSupported = supportsAutoFocus(capabilities)
+        // Same condition as in isCameraSuitable, so that list and record agree on a camera.
+        if (autoFocusPolicy == AutoFocusPolicy.REQUIRE && !autoFocusSupported) {
+            return null
+        }
         val flashSupported = capabilities.hasTorch
 
         var previewSize: Size? = a_2.a.c(capabilities.previewSizes, sizes)
@@ -59,7 +77,7 @@
             }
         }
 
-        // Autofocus is reported in the record but never required.
+        // Only the sizes are checked here. The autofocus policy has been applied above.
         if (previewSize == null || analysisSize == null || captureSize == null) {
             return null
         }
@@ -77,7 +95,9 @@
 
     /**
      * The second pass runs only when no camera passes with exact matches, and an empty result is
-     * returned as is.
+     * returned as is. The autofocus policy applies inside each pass. With PREFER, an exact match
+     * without autofocus therefore still wins over an autofocus camera that needs the ratio
+     * fallback. With REQUIRE, the autofocus camera is found by the second pass.
      */
     override fun mapList(cameraInfoList: List<Camera2CameraInfo>): List<Camera2CameraInfo> {
         var matchingCameras = cameraInfoList.filter {
@@ -88,7 +108,20 @@
                 isCameraSuitable(it, exactSizeMatch = false)
             }
         }
-        return matchingCameras
+        return orderByAutoFocus(matchingCameras)
+    }
+
+    /**
+     * Changes the order for PREFER only. The given order is kept inside both groups.
+     */
+    private fun orderByAutoFocus(cameraInfoList: List<Camera2CameraInfo>): List<Camera2CameraInfo> {
+        if (autoFocusPolicy != AutoFocusPolicy.PREFER) {
+            return cameraInfoList
+        }
+        val (autoFocusCameras, fixedFocusCameras) = cameraInfoList.partition {
+            supportsAutoFocus(CameraCapabilities(it))
+        }
+        return autoFocusCameras + fixedFocusCameras
     }
 
     fun isCameraSuitable(
@@ -117,7 +150,18 @@
             captureSizeRational != null && (a_2.a.b(analysisSizes, sizes.first(), captureSizeRational) != null)
         }
 
-        // There is no autofocus condition, unlike the back camera filter that reads the settings.
+        // Autofocus is a condition only with REQUIRE. PREFER is handled by the order in mapList.
+        val matchesAutoFocus = autoFocusPolicy != AutoFocusPolicy.REQUIRE
+                || supportsAutoFocus(capabilities)
+
         return isBackFacing && matchesPreviewSize && matchesCaptureSize && matchesAnalysisSize
+                && matchesAutoFocus
+    }
+
+    private fun supportsAutoFocus(capabilities: CameraCapabilities): Boolean {
+        val focusModes = a_2.a.d(capabilities.focusModes)
+        return focusModes.a(k_2.AUTO_FOCUS)
+                || focusModes.a(k_2.CONTINUOUS_PICTURE_FOCUS)
+                || focusModes.a(k_2.CONTINUOUS_VIDEO_FOCUS)
     }
 }
